The loader can only place an ad into a container when the caller uses the low-level four-argument start with a raw ad id. Every other way of starting an ad quietly passes no container: the id-plus-start-time form, and all the ways that take the ad as JSON. The JSON forms also carry the validation and failure reporting. So a caller who needs an ad shown inside its own FrameLayout has to give up that validation. Callers should be able to hand over a container wherever they can name an ad, with validation and failure reporting unchanged. Every existing call must keep behaving exactly as it does now.

Today the class has one real entry point into the ad system, the native start(String adId, FrameLayout layout, AdEventCallback callback, AdListener adCallback). Everything else funnels into it. start(String, long) records the start time and calls it with a null layout and no callbacks. The private loadFromJson records the start time and calls it with json.optString(AD_ID) and a hard-coded null layout. tryLoad checks the JSON with isValid, reports a FAILED AdEvent carrying "invalid ad " plus the JSON if the check fails, and otherwise goes through loadFromJson. The JSON start overloads sit on top of those two.

The gap is that null in loadFromJson and in start(String, long). The native method clearly has a notion of a container, but only a caller who already holds a bare id string and is willing to skip validation can use it. A caller working from a JSON description, the way the game facade builds one from a singleton map of AD_ID to an AdManager id, gets no way to say where the ad should go. If it wants a container, it has to pull the id out itself and call the native method directly. That loses both the isValid check and the FAILED event that tryLoad sends on refusal, and it also has to set startTime by hand.

I want the container to travel along the same paths as the callbacks. The smallest honest way is to give loadFromJson a FrameLayout parameter and pass it through to the native call in place of the literal null. Because loadFromJson is private, changing its signature breaks nobody. The two places that call it then state their layout explicitly: start(JSONObject, long) passes null, and tryLoad passes whatever it was given.

For the public surface I am adding overloads rather than changing existing signatures. start(String, long), start(JSONObject, long), start(JSONObject, AdEventCallback, AdListener) and the four-argument tryLoad are all public. CardClickListener extends this class and calls start(adKey, System.currentTimeMillis()), and the game code calls the JSON start directly. Each new overload is the old one with a FrameLayout added. That gives start(String, FrameLayout, long), start(JSONObject, FrameLayout, long), start(JSONObject, FrameLayout, AdEventCallback, AdListener), and a five-argument tryLoad that takes the layout right after the JSON.

The alternative the code itself suggests is to make every old overload delegate to its new sibling with null. I am doing that only for tryLoad. Its body moves into the five-argument version, and the four-argument one becomes a one-line delegation with a null layout, so the validation lives in exactly one place. I am deliberately leaving start(JSONObject, AdEventCallback, AdListener) calling the four-argument tryLoad as it does now. A subclass may well override that tryLoad, and routing the old start through the new tryLoad would silently bypass such an override. The new four-argument JSON start, on the other hand, calls the five-argument tryLoad, because only that one can carry the layout. start(String, long) also stays as it is, setting the start time and calling the native method with the id and three nulls, so nothing a subclass sees changes on that path.

Overload resolution needs a careful look, because null is a common argument here. start(data, null, callback, adCallback) with a JSONObject first argument has only one four-argument candidate whose first parameter accepts a JSONObject. The native overload wants a String. A three-argument call like start(json, callback, listener) still resolves to the existing overload, because the new three-argument forms end in a long and an AdListener is not a long. tryLoad(json, null, callback, adCallback, startTime) picks the five-argument version purely by arity. I expect no existing call site to become ambiguous, although a literal start(null, null, cb, l) would be; that form is not something a reasonable caller writes.

Two examples. Take data = {"adId":"reward"}, called as start(data, callback, listener). Today that validates, then calls start("reward", null, callback, listener), and afterwards it does exactly the same, because the old overload and the four-argument tryLoad keep their behaviour and end with a null layout. Now take the same data called as start(data, frame, callback, listener). There is no such form today. Afterwards it validates and calls start("reward", frame, callback, listener) with startTime set to the current time. With {"adId":""} instead, isValid is false because optString gives the empty string. callback then hears a FAILED event with the text "invalid ad {"adId":""}", just as the old path reports it, and nothing is loaded.

The non-validating forms keep their character. start(JSONObject, FrameLayout, long) behaves like start(JSONObject, long), and start(String, FrameLayout, long) like start(String, long). Neither checks the id; they only add the container and pass no callbacks. A null layout on any new overload simply reproduces the old behaviour, so the old forms amount to the new ones with null.

The doc comments need attention. The new methods get comments in the same one-line style as their siblings, saying where the ad is shown. The five-argument tryLoad's comment says that a null layout means no container, so readers know the four-argument version is just that case. The existing comments stay accurate as they are: start(String, long) and start(JSONObject, long) still show the ad with none of the caller's callbacks, and the four-argument tryLoad still refuses an invalid ad and tells the callback so.

A test should show several things. The new JSON start with a FrameLayout forwards that same layout object to the four-argument start, which a subclass overriding the native-named method can record. The old three-argument JSON start still forwards null. An invalid JSON through the new overload produces the FAILED event with the unchanged message and never reaches the loader. The new tryLoad returns true for a valid ad and false for an invalid one. Finally, startTime is set from the argument on the long-taking overloads.

@@ -36,12 +36,13 @@
 
     private void loadFromJson(
         JSONObject json,
+        FrameLayout layout,
         AdEventCallback callback,
         AdListener adCallback,
         long start
     ) {
         startTime = start;
-        start(json.optString(AD_ID), null, callback, adCallback);
+        start(json.optString(AD_ID), layout, callback, adCallback);
     }
 
     public abstract void start();
@@ -52,15 +53,31 @@
         start(adId, null, null, null);
     }
 
+    /** Shows ad adId inside layout, started at startTime, with no callbacks of the caller's. */
+    public void start(String adId, FrameLayout layout, long startTime) {
+        this.startTime = startTime;
+        start(adId, layout, null, null);
+    }
+
     public native void start(String adId, FrameLayout layout, AdEventCallback callback, AdListener adCallback);
 
     /** Shows the ad that data describes, started at startTime, with no callbacks of the caller's. */
     public void start(JSONObject data, long startTime) {
-        loadFromJson(data, null, null, startTime);
+        loadFromJson(data, null, null, null, startTime);
+    }
+
+    /** Shows the ad that data describes inside layout, started at startTime, with no callbacks of the caller's. */
+    public void start(JSONObject data, FrameLayout layout, long startTime) {
+        loadFromJson(data, layout, null, null, startTime);
     }
 
     public void start(JSONObject data, AdEventCallback callback, AdListener adCallback) {
         tryLoad(data, callback, adCallback, System.currentTimeMillis());
+    }
+
+    /** Shows the ad that data describes inside layout; an invalid one is refused, and callback hears so. */
+    public void start(JSONObject data, FrameLayout layout, AdEventCallback callback, AdListener adCallback) {
+        tryLoad(data, layout, callback, adCallback, System.currentTimeMillis());
     }
 
     public boolean isValid(JSONObject json) {
@@ -74,11 +91,25 @@
         AdListener adCallback,
         long startTime
     ) {
+        return tryLoad(json, null, callback, adCallback, startTime);
+    }
+
+    /**
+     * Loads the ad that json describes into layout, or into no container when layout is null;
+     * an invalid one is refused, and callback hears so.
+     */
+    public boolean tryLoad(
+        JSONObject json,
+        FrameLayout layout,
+        AdEventCallback callback,
+        AdListener adCallback,
+        long startTime
+    ) {
         if (!isValid(json)) {
             callback.onAdEvent(new AdEvent(AdManagerRef.FAILED, "invalid ad " + json));
             return false;
         }
-        loadFromJson(json, callback, adCallback, startTime);
+        loadFromJson(json, layout, callback, adCallback, startTime);
         return true;
     }
 
